The load and save code for the node configuration is harder to follow than the work it does. Loading copies the reader's result into a second result with the same contents before using it, and the simple case of a missing file sits below the long chain for an existing one. Saving spreads one write over an intermediate variable whose name says nothing. Please simplify both paths so that each reads as one straight sequence. Defaults, migration write-back, log text, file open options and failure behaviour must all stay exactly as they are today.

I start with what loading does today. Inside `Promise.flatten`, the code checks `Files.exists(configFile)`. If the file is there, it calls `configFileReader.read(configFile)`, maps the result into a new `ConfigLoadResult`, saves the model when `migration` is present, and finally maps to the model. If the file is absent, control falls out of the `if` to a `Promise.value` holding the default `NodeConfigurationFileModel_5`.

The first map is the oddest part. It builds a `ConfigLoadResult<NodeCacheUserMarker>` from `loaded.model` and `loaded.migration`, the very two members the following steps read, and it changes neither. Its only effect is on the static type, so it was probably put there to widen the type parameter for `save`. That widening isn't needed: if the reader's `loaded.model` can be passed where a `NodeCacheUserMarker` is expected in that constructor, it should be equally acceptable as the first argument of `save`, which takes the same type. I can let `nextOpIf` work directly on what the reader yields.

I keep the cast in the last map. Without the wrapper, the model has whatever static type the reader gives it, and I don't want the code to depend on that being exactly `NodeConfigurationFileModel_5`. If it already is, the cast is redundant but harmless. If it is something wider, the cast does the same job as now, at the same point, after any write has finished.

The second awkwardness is the order of the two cases. The missing file is a one-line answer, yet a reader meets it only after the whole read, migrate and save chain, which is also indented one level deeper than it needs to be. Turning the condition round and returning the default first lets the chain stand at the level of the lambda body. The check still runs inside `Promise.flatten`, so the existing comment about examining the file system at execution time remains true. I move the comment about the default model along with its case.

I considered pulling the chain out into a private method and leaving the original `if` in place. That would also flatten the nesting, but it splits a short story across two methods, and `load` would become little more than a dispatcher. It would also move the call to the reader out of a lambda where checked exceptions are allowed, so I would have to settle what that method declares. The early return gets the same readability with less machinery.

Saving has a milder version of the same problem. The deferred block declares a `Promise<AsynchronousFileChannel>` called `promise`, then uses it once as the second argument of `FileIo.write`. The name repeats the type and tells the reader nothing, while the declaration forces a block body and an explicit return. Passing `FileIo.open` straight into `FileIo.write` turns the lambda into a single expression: write these bytes to this file. The channel type is then no longer mentioned in the code, so its import goes too.

One detail there deserves care. Java evaluates arguments left to right, so the configuration is now serialised before the open promise is created, where today the promise is created first. This makes no difference on disk, because `FileIo.open` returns a promise and the file is only opened when that promise is run. If serialisation throws, it throws inside `Operation.flatten` in both forms, before the file has been opened or truncated. The options remain `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, and the directories are still created first on a blocking thread.

Take a file whose read reports a migration from version 4 to version 5. Today the result is copied, the predicate sees the migration, the log call receives the path, 4 and 5, the model is saved, and that model is returned. Under the new lines the predicate looks at the reader's own result, and the log call, the save and the returned model are the same. The only thing gone is the copy. With no file at the path, both forms yield `BuildableValue.defaultInstance(NodeConfigurationFileModel_5.class)` and never reach the reader or `save`.

Callers should notice nothing. The injection module binds `ConfigFilePersistence` to this class, so the rest of the program most likely reaches it through that interface, and the signatures of `load` and `save` don't move. I also lay out the log call with one argument per line, because the present break between `logger` and `.info` is hard to scan, but the message text and the order of its arguments stay as they are.

Tests should pin the behaviour that this tidying could disturb. A missing path should give the default model and leave no file behind. A current file should load without being rewritten, while one that needs migrating should be rewritten before the load completes, and a failure of that write should fail the load. For saving, writing a short configuration over a longer file should leave no trailing remains, and a target in a directory that does not exist yet should succeed.

@@ -13,7 +13,6 @@
 
 import io.netty.buffer.Unpooled;
 
-import java.nio.channels.AsynchronousFileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,27 +43,24 @@
         // Promise.flatten defers the existence check until the promise runs, so the file system is
         // examined at execution time, not when load is called.
         return Promise.flatten(() -> {
-            if (Files.exists(configFile)) {
-                return configFileReader.read(configFile)
-                    .<ConfigLoadResult<NodeCacheUserMarker>>map(loaded -> new ConfigLoadResult<>(
-                        loaded.model,
-                        loaded.migration
-                    ))
-                    // a migrated configuration is written back in the latest schema
-                    .nextOpIf(loaded -> loaded.migration.isPresent(), loaded -> {
-                        logger
-                            .info("The build cache node configuration file (\"{}\") was updated from schema version {} to the latest configuration file schema (version {}).",
-                                configFile, loaded.migration.get().fromVersion(),
-                                loaded.migration.get().toVersion()
-                            );
-                        // The load completes only after this write finishes, and a failed write
-                        // fails the load.
-                        return save(loaded.model, configFile);
-                    })
-                    .map(loaded -> (NodeConfigurationFileModel_5) loaded.model);
+            // A missing file yields the default model and nothing is written to disk.
+            if (!Files.exists(configFile)) {
+                return Promise.value(BuildableValue.defaultInstance(NodeConfigurationFileModel_5.class));
             }
-            // A missing file yields the default model and nothing is written to disk.
-            return Promise.value(BuildableValue.defaultInstance(NodeConfigurationFileModel_5.class));
+            return configFileReader.read(configFile)
+                // a migrated configuration is written back in the latest schema
+                .nextOpIf(loaded -> loaded.migration.isPresent(), loaded -> {
+                    logger.info(
+                        "The build cache node configuration file (\"{}\") was updated from schema version {} to the latest configuration file schema (version {}).",
+                        configFile,
+                        loaded.migration.get().fromVersion(),
+                        loaded.migration.get().toVersion()
+                    );
+                    // The load completes only after this write finishes, and a failed write
+                    // fails the load.
+                    return save(loaded.model, configFile);
+                })
+                .map(loaded -> (NodeConfigurationFileModel_5) loaded.model);
         });
     }
 
@@ -73,20 +69,17 @@
         // Parent directories are created first because opening with CREATE does not create missing
         // directories.
         return Blocking.op(() -> Files.createDirectories(configFile.getParent()))
-            .next(Operation.flatten(() -> {
-                Promise<AsynchronousFileChannel> promise = FileIo.open(
+            .next(Operation.flatten(() -> FileIo.write(
+                Unpooled.copiedBuffer(
+                    ConfigCodec.create().serialize(configuration),
+                    StandardCharsets.UTF_8
+                ),
+                FileIo.open(
                     configFile,
                     StandardOpenOption.CREATE,
                     StandardOpenOption.TRUNCATE_EXISTING,
                     StandardOpenOption.WRITE
-                );
-                return FileIo.write(
-                    Unpooled.copiedBuffer(
-                        ConfigCodec.create().serialize(configuration),
-                        StandardCharsets.UTF_8
-                    ),
-                    promise
-                );
-            }));
+                )
+            )));
     }
 }
